The component can only build view models it already knows about: the set behind its view model factory is fixed when the graph is wired. A screen that needs one more view model has to change the component itself or go around its factory. Callers that construct the component should be able to supply additional view model classes with their providers and have the same factory serve them. Supplying a class the component already registers must be refused with a clear error, not silently win or lose. Existing construction must keep working unchanged.

The header comment sums up the situation: the constructor takes fifteen external inputs and the chain ends in one provider of a ViewModelProvider.Factory, built from a map that links four view model classes to their providers. None of the parameters of AppComponentImpl lets a caller say anything about that map. It is a local raw map called viewModelProviders, consumed at the end of the constructor, so nothing can be contributed afterwards either.

That is awkward because injected fragments receive this factory, as the comment on the viewModelFactory field says. If a fifth view model should live next to the four, the only way in today is to write another entry into this constructor, even when the new class has nothing to do with the rest of the graph. I want an entry point for it that leaves the wiring alone.

I add a final constructor parameter, extraViewModelProviders, a map from view model class to nv0.g_2<BaseViewModel>. The value type matches the one the constructor already uses for its own providers, for instance giftStickersViewModelProvider, so a contributed provider is the same kind of thing as a built-in one. The internal map is raw, so the typed parameter is also where the compiler gets a chance to catch a wrong key or value.

The fifteen-argument form stays as a constructor of its own and passes an empty map on. ComponentBuilder.build() returns an AppComponentImpl and probably calls that form, so it should compile and behave as before. Keeping the two ListUtils arguments in the same order in the delegation matters, because they share a type and a swap would compile silently, as the existing Javadoc warns. Changing the one constructor in place would break every current call for the sake of an optional input.

An alternative is to let callers add entries after construction. That does not fit: the map is handed over once, through a7.a_2.r and ViewModelFactories.createViewModelFactory, and the result is wrapped in the final viewModelFactory field. Whether a later change to the map would still be seen depends on code I would have to check. Reading the extras during construction avoids the question, and the component keeps no reference to the caller's map.

Position matters. The gift stickers pair is not put directly but goes to a7.a_2.r together with the map, and the result of that call is what the factory is built from. The extras therefore have to be in the map before that call, so the loop sits just ahead of it. The comment there speaks of the first three entries being put directly; with extras also put directly, I reword it to the entries above.

Collisions need a decision. A plain put would let a caller's entry replace a built-in one that is already in the map, while an entry for GiftStickersViewModel would probably be replaced in turn by the pair passed to a7.a_2.r. Two opposite outcomes for the same mistake is bad, so both are refused with an IllegalArgumentException naming the class. The containsKey check covers what is already in the map, and an explicit comparison with GiftStickersViewModel.class covers the pair that is not there yet.

Take two inputs. With an empty map, the loop body never runs and the map reaches a7.a_2.r with the same contents as under the present lines. With a map holding GiftStickersViewModel.class and some provider, the present lines offer no parameter to pass it through; the new ones throw "View model already registered: " followed by the class name. A class the component does not know, paired with a provider, is simply put into the map and travels along with the built-in entries to the factory.

Null keys and null providers inside the extras get the same treatment as the neighbouring checks: a NullPointerException with the message "key" or "provider" during construction, not a puzzling failure on lookup. I register each provider exactly as given. The constructor passes its finished factory through nv0.b_2.a, but applying that to someone else's provider would be a choice made on their behalf, so the Javadoc says that it does not happen. Any wrapping stays with the caller.

A test should pin down four things: the fifteen-argument constructor still yields a factory that serves the built-in classes; an extra class is served by the factory from viewModelFactory.get(), using the supplied provider; an extra entry for GiftStickersViewModel and one for another built-in class each raise IllegalArgumentException; and a null provider raises NullPointerException. The second case is the one to watch, since it also confirms that a7.a_2.r carries the whole map through and not just the pair it is given.

@@ -2,8 +2,9 @@
  * Wires an application object graph by hand. The constructor turns fifteen external inputs into
  * provider objects, each exposing get(), and chains them into factories in dependency order. The
  * chain ends in one provider of a ViewModelProvider.Factory, built from a map that links four view
- * model classes to their providers. Each nested provider class adapts one external dependency by
- * calling one of its getters on every get(). injectActivity fills a GiftStickersFragmentView's
+ * model classes to their providers. A caller can add further view model classes to that map at
+ * construction. Each nested provider class adapts one external dependency by calling one of its
+ * getters on every get(). injectActivity fills a GiftStickersFragmentView's
  * logger, view model factory and tab store from this graph. No field is reassigned after
  * construction.
  */
@@ -86,6 +87,7 @@
 
 import interactors.InteractorFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -279,14 +281,31 @@
     public final nv0.g_2<ViewModelProvider.Factory> viewModelFactory;
 
     /**
+     * Builds the graph with the built-in view models only. The arguments are passed on in the same
+     * order, so the note on listUtils and cartListUtils below applies here too.
+     */
+    public AppComponentImpl(ListUtils listUtils, ListUtils cartListUtils, SessionArgs sessionArgs, SharedUtils sharedUtils, AppComponentProvider appComponent, StorageProvider storageProvider, ConfigProvider configProvider, PermissionProvider permissionProvider, AppDependencies appDependencies,
+            SettingsProvider settingsProvider, CartComponent cartComponent, VibratorProvider vibratorProvider, ScreenDependencies screenDependencies, OfferSource offerSource, ComponentProvider componentProvider) {
+        this(listUtils, cartListUtils, sessionArgs, sharedUtils, appComponent, storageProvider, configProvider, permissionProvider, appDependencies,
+                settingsProvider, cartComponent, vibratorProvider, screenDependencies, offerSource, componentProvider, Collections.emptyMap());
+    }
+
+    /**
      * Argument order matters because listUtils and cartListUtils share a type. Swapping them at
      * the call site compiles but moves the cart list into the interaction models and the reverse.
      * ComponentBuilder passes new ListUtils(7) first and new ListUtils(0) second. Every statement
      * below reads only values assigned above it. Moving a factory above one of its inputs either
      * fails to compile or, where the field is read through this, passes null.
+     *
+     * extraViewModelProviders links further view model classes to their providers, and
+     * viewModelFactory serves them next to the built-in ones. The map is read only during
+     * construction. Its providers are registered as given, without nv0.b_2.a, so any wrapping is up
+     * to the caller. A class that this component already registers is refused with
+     * IllegalArgumentException.
      */
     public AppComponentImpl(ListUtils listUtils, ListUtils cartListUtils, SessionArgs sessionArgs, SharedUtils sharedUtils, AppComponentProvider appComponent, StorageProvider storageProvider, ConfigProvider configProvider, PermissionProvider permissionProvider, AppDependencies appDependencies,
-            SettingsProvider settingsProvider, CartComponent cartComponent, VibratorProvider vibratorProvider, ScreenDependencies screenDependencies, OfferSource offerSource, ComponentProvider componentProvider) {
+            SettingsProvider settingsProvider, CartComponent cartComponent, VibratorProvider vibratorProvider, ScreenDependencies screenDependencies, OfferSource offerSource, ComponentProvider componentProvider,
+            Map<Class<? extends BaseViewModel>, nv0.g_2<BaseViewModel>> extraViewModelProviders) {
         // Stored under the name storage although it is the ConfigProvider argument. The
         // StorageProvider argument is used only for LocalStorageProvider further down.
         storage = configProvider;
@@ -534,7 +553,23 @@
         if (giftStickersProvider == null) {
             throw new NullPointerException("provider");
         }
-        // Unlike the first three entries, the gift stickers pair is not put directly.
+        // The extra entries must be in the map before it is passed to a7.a_2.r below.
+        for (Map.Entry<Class<? extends BaseViewModel>, nv0.g_2<BaseViewModel>> extraEntry : extraViewModelProviders.entrySet()) {
+            Class<? extends BaseViewModel> extraClass = extraEntry.getKey();
+            nv0.g_2<BaseViewModel> extraProvider = extraEntry.getValue();
+            if (extraClass == null) {
+                throw new NullPointerException("key");
+            }
+            if (extraProvider == null) {
+                throw new NullPointerException("provider");
+            }
+            // GiftStickersViewModel is not in the map yet, so containsKey alone would miss it.
+            if (viewModelProviders.containsKey(extraClass) || GiftStickersViewModel.class.equals(extraClass)) {
+                throw new IllegalArgumentException("View model already registered: " + extraClass.getName());
+            }
+            viewModelProviders.put(extraClass, extraProvider);
+        }
+        // Unlike the entries above, the gift stickers pair is not put directly.
         // GiftStickersViewModel.class and its provider are passed to a7.a_2.r along with the map.
         // Its result goes to ViewModelFactories.createViewModelFactory and is then wrapped by
         // nv0.b_2.a.
